Choosing "Later" on the Clean Cache prompt has no effect beyond closing it: the next check asks again as long as the cache is at or above 500 MiB. Users who decline should be left alone until the cache has grown by another 100 MiB since they declined, even across app restarts. If the cache falls below 500 MiB in the meantime, prompting should start afresh.

`promptCleanCache` measures the profile directory, returns if the size is below `maxCacheBytes`, and otherwise always shows the dialog. The "Later" button is presumably what reaches `onCancel` in `CacheCleanListener`, and that method has an empty body. Nothing remembers that the user declined, so the next call makes the same decision from the same size. A cache that hovers just above 500 MiB therefore produces the prompt on every check, which makes "Later" mean "ask me again at once".

The missing piece is a record of the size at which the user declined. I could wait for a fixed time instead, but the prompt is about size, and a cache that has barely changed is no more urgent a day later. Growth is the better signal, and the size is already at hand when the dialog is built. A field in memory would be lost on restart, so I store the value with `KeyValueStore`, which this class already uses for floats. It needs its own key, because the settings screens read the value under `cacheKey` as the current cache size and must not receive anything else.

The listener needs the measured size, so I pass it to the constructor along with the activity, and `onCancel` stores it in bytes. A float cannot hold every byte count of this magnitude exactly, but the error is a few dozen bytes at around 500 MiB, which is irrelevant against a step of 100 MiB. With nothing stored the default is 0, so the suppression test would need a size below 100 MiB, which cannot happen once the size has reached 500 MiB. The first prompt therefore appears exactly as it does today.

Take a directory of 520 MiB, or 545,259,520 bytes, where the user picks "Later". If the next check finds 530 MiB, the present code shows the dialog again. With the new check the threshold is 620 MiB, so the method returns quietly, and it prompts again at exactly 620 MiB. If a check finds 480 MiB, there is no prompt and the record is reset to 0, so reaching 500 MiB later prompts straight away. The measurement still runs first on every call, whether or not the prompt is held back.

I also reset the record just before the dialog is shown. Confirming then leaves no old refusal behind, and a dialog closed without reaching either callback behaves as it does now. One limit remains: if the cache shrinks but stays above 500 MiB, the threshold still counts from the size at which the user declined. Tests should pin down the first prompt at 500 MiB, silence just under the 100 MiB growth, the prompt at exactly that growth, and the reset after a check below the limit.

@@ -1,5 +1,6 @@
 /*
  * Measures the engine profile directory and offers to clear the cache when it reaches 500 MiB.
+ * Choosing "Later" holds the offer back until the directory has grown by another 100 MiB.
  * Every size scan also writes the total, in megabytes rounded to one decimal, to KeyValueStore
  * under cacheKey and resets PlaceHolderSource; formatCacheSize reads that stored value back as
  * text. Confirming the prompt shows a loading dialog on the main thread, trims the engine's mask
@@ -31,6 +32,15 @@
      * 500 × 1024 × 1024 = 524,288,000 bytes; smaller directories get no prompt.
      */
     private val maxCacheBytes = 500 * 1024 * 1024
+    /**
+     * 100 × 1024 × 1024 = 104,857,600 bytes; how much the directory must grow after "Later"
+     * before the prompt is shown again.
+     */
+    private val postponeGrowthBytes = 100 * 1024 * 1024
+    /**
+     * Stores the directory size in bytes at which the user chose "Later"; 0 means not postponed.
+     */
+    private val postponedSizeKey = "FILE_CACHE_POSTPONED_SIZE_KEY"
 
     /**
      * 清理缓存
@@ -41,14 +51,22 @@
         if (!enginePathFile.isDirectory) return
         // Starting at depth 1 counts top-level files plus files one directory level down.
         val size = calculateSize(enginePathFile,1)
+        val postponedSize = KeyValueStore.getFloat(postponedSizeKey, 0f)
+        if (size >= maxCacheBytes && size < postponedSize + postponeGrowthBytes) return
+        // The postponement is over: the directory is below the limit again, or has grown enough
+        // to ask once more.
+        KeyValueStore.putFloat(postponedSizeKey, 0f)
         if(size<maxCacheBytes)return
         val dialog = TwoButtonDialog(activity)
-        dialog.setListener(CacheCleanListener(activity))
+        dialog.setListener(CacheCleanListener(activity, size))
         dialog.setTexts("Clean Cache", "The cache occupies too much memory, which may cause freezing. Clear your cache to free up space?","Yes","Later")
         dialog.show()
     }
 
-    private inner class CacheCleanListener(private val activity: Activity) : TwoButtonDialog.ButtonClickListener {
+    private inner class CacheCleanListener(
+        private val activity: Activity,
+        private val promptedSize: Long
+    ) : TwoButtonDialog.ButtonClickListener {
 
         override fun onConfirm() {
             // The loading dialog is shown and dismissed on Main; only the clearing and the rescan
@@ -67,6 +85,7 @@
         }
 
         override fun onCancel() {
+            KeyValueStore.putFloat(postponedSizeKey, promptedSize.toFloat())
         }
     }
 
